The start-up tests promise more than they check on the splash's exit question. After the negative answer, a comment says the home page appears only after a fresh 2 s wait, but nothing measures that wait. Nothing checks that the splash then finishes itself. The positive answer is only shown to finish the splash; nothing shows that leaving opens no home page. It also sits at the tail of the back-key test, so a failure there is hard to place. A too-early hand-over fails with a bare assertion that gives no waited time. These cases should be pinned down and easy to diagnose.

The first test takes `begin` before building `MainActivity`, waits through `started(splash)`, and then asserts `System.currentTimeMillis() - begin >= 2000`. That is the only place where the splash wait is measured. The check is a bare `assertTrue`, so if the home page ever arrives early, the failure says nothing about how early. A message carrying the waited milliseconds costs nothing and makes the failure readable.

The back-key test has the bigger gaps. After the timer thread ends and no activity has been started, it clicks the negative button. It then asserts that the next started activity is `VideoOf56Activity`. The comment above that assertion says "started waits again, so the home page appears only after the fresh wait", but `started` only polls until an activity shows up. It would accept a home page that opened at once on the click. The "fresh 2 s wait" promised in the `// cancel:` comment is never checked.

The fix is to measure from the moment of the answer. I take `System.currentTimeMillis()` just before `performClick()` on the negative button and require at least the full splash wait between that moment and the start. Measuring from the first `begin` would be wrong here: the back press, the timer's end and the looper idle have already used up time, so a check from the original start would pass trivially. The wait has to be counted from the answer.

Since the same "wait for the start, then check the elapsed time" now happens in two tests, I give it its own static helper. It takes the splash and a start time, calls the existing `started`, computes the waited time and asserts it is at least the splash wait, with the waited time in the message. The 2000 becomes a named constant next to it, so both tests share one number. `started(splash)` itself stays exactly as it is, because another test calls it directly to let a splash hand over before it ends. That call must keep compiling and keep returning the consumed intent.

For the first test, this is the same condition as today. For a run where the start is seen 2150 ms after `begin`, the old line asserts `2150 >= 2000` and passes. The helper asserts the same `2150 >= 2000` and passes. At 1800 ms, both fail; the new one fails with "home page opened after only 1800 ms". No check is loosened.

For the cancel path the difference is real. Suppose the negative answer opened the home page immediately, 5 ms after the click. Today the test passes, because `started` finds the intent on the first poll. With the new lines, the waited time is 5, `5 >= 2000` is false, and the test fails as it should. If the fresh wait works, the start comes roughly 2000 ms or more after the click, and the check holds.

The first test already states that "the splash finishes itself once it has started the home page" and asserts `splash.isFinishing()`. The cancel path ends in the same hand-over, so the same assertion belongs after it. Most likely the same code both starts the home page and finishes the splash, whichever wait led there. I add the assertion, since a splash left open behind the home page would be a real defect.

The positive answer currently lives in the last lines of the back-key test, on a second splash named `other`. It clicks the positive button, idles the main looper and checks `isFinishing()`. Two things are weak. First, a failure there is reported under a test name about the timer and the question, not about leaving. Second, nothing checks that leaving opens no home page. I move it into its own test that reads as a full scenario. It builds a splash, presses back and asserts the key is consumed, which the old lines did not check for `other`. It asserts that the dialog shows the `common_exit` text, answers positively, idles the looper and asserts `isFinishing()`. It then waits for the timer thread to end, idles again and asserts that `getNextStartedActivity()` is null. That last part mirrors the check the back-key test already makes before its cancel. This is a move plus added checks; every assertion the old block made is still made.

Reading the private `mThread` field now happens in two tests, so the reflection moves into a small helper that returns the thread. A second helper waits through `Idle.waitFor` until a given thread is no longer alive. The existing comment about reading the field by reflection moves onto the helper, so it stays true. In the back-key test, the lines that read the field and poll `isAlive` become calls to these helpers, with the same behaviour. I name the reader `timerOf` so it does not clash in reading with the local `timer` variable.

There is an edge case in the order of the new exit test. The positive answer is given before the timer is known to have ended. So the null check on started activities must come after both the thread's end and a looper idle; otherwise a start posted by a slow timer could slip in after the assertion. Waiting for the thread and then idling, as the back-key test already does, closes that gap. Checking `isFinishing()` right after the first idle matches what the old lines did, so that assertion keeps the same timing it has today.

The header comment of the class describes the second test's cases. It changes with the split: the negative answer is now said to start a fresh wait of at least 2 s measured from the answer, and the positive answer, in a test of its own, finishes the splash without opening the home page. The comment in the first test about the "2000 ms check" stays correct, because the constant holds 2000.

Nothing outside this class needs to change. The helpers are private except the timed start helper, which is public static like `started`, so other start-up tests can use it later. No new imports are needed: `Field`, `Callable`, `Looper`, `AlertDialog`, `ShadowAlertDialog` and `assertNull` are all already imported and used.

@@ -4,8 +4,9 @@
  * the hot-search keywords arrive on another thread. It then checks the version text of the
  * MainActivity splash and its hand-over to VideoOf56Activity after at least 2 s of wall-clock
  * time. The second test drives the back key. The timer thread ends without starting anything and
- * an exit question appears. The negative answer starts a fresh wait to the home page, and the
- * positive answer finishes the splash.
+ * an exit question appears. The negative answer starts a fresh wait of at least 2 s, counted from
+ * the answer, to the home page. The third test shows that the positive answer finishes the splash
+ * without ever opening the home page.
  */
 package com.lorrerex.android.pad.client;
 
@@ -47,6 +48,9 @@
 @Config(qualifiers = "w1280dp-h752dp-land-mdpi")
 public class MainActivityTest {
 
+	/** How long the splash waits, in real time, before it opens the home page. */
+	private static final long SPLASH_MILLIS = 2000;
+
 	/**
 	 * Runs once, before every test in the class.
 	 */
@@ -65,6 +69,33 @@
 			}
 		});
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Like {@link #started(MainActivity)}, but also checks that at least the full splash wait has
+	 * passed since {@code begin}, a time taken with System.currentTimeMillis().
+	 */
+	public static Intent startedAfterWait(final MainActivity splash, long begin) throws Exception {
+		Intent next = started(splash);
+		long waited = System.currentTimeMillis() - begin;
+		assertTrue("home page opened after only " + waited + " ms", waited >= SPLASH_MILLIS);
+		return next;
+	}
+
+	/** Reads the private mThread field by reflection so a test can watch the timer thread end. */
+	private static Thread timerOf(MainActivity splash) throws Exception {
+		Field field = MainActivity.class.getDeclaredField("mThread");
+		field.setAccessible(true);
+		return (Thread) field.get(splash);
+	}
+
+	/** Waits until the given timer thread has ended. */
+	private static void ended(final Thread timer) throws Exception {
+		Idle.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !timer.isAlive();
+			}
+		});
 	}
 
 	@Test
@@ -92,8 +123,8 @@
 		long begin = System.currentTimeMillis();
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("56视频Pad客户端V1.1.3", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
-		Intent next = started(splash);
-		assertTrue(System.currentTimeMillis() - begin >= 2000);
+		// Fails with the waited time in the message if the home page came too soon.
+		Intent next = startedAfterWait(splash, begin);
 		assertEquals(VideoOf56Activity.class.getName(), next.getComponent().getClassName());
 		// The splash finishes itself once it has started the home page.
 		assertTrue(splash.isFinishing());
@@ -102,36 +133,41 @@
 	@Test
 	public void backOnSplashStopsTimerAndAsksToExit() throws Exception {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The private mThread field is read by reflection so the test can watch the timer thread
-		// end.
-		Field field = MainActivity.class.getDeclaredField("mThread");
-		field.setAccessible(true);
-		final Thread timer = (Thread) field.get(splash);
+		final Thread timer = timerOf(splash);
 		// A true result means the back key was consumed and not passed on.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.common_exit), shadowOf(dialog).getMessage().toString());
 		// the timer ends without opening the home page
-		Idle.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !timer.isAlive();
-			}
-		});
+		ended(timer);
 		// Idling the main looper first lets any start the timer might have posted run before the
 		// assertion that none happened.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// cancel: a fresh 2 s wait, then the home page
+		long cancelled = System.currentTimeMillis();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// started waits again, so the home page appears only after the fresh wait.
-		assertEquals(VideoOf56Activity.class.getName(), started(splash).getComponent().getClassName());
+		// The full wait is counted again from the answer, not from the first start of the splash.
+		assertEquals(VideoOf56Activity.class.getName(),
+				startedAfterWait(splash, cancelled).getComponent().getClassName());
+		// As after the first wait, the splash finishes itself once it has started the home page.
+		assertTrue(splash.isFinishing());
+	}
 
-		// A second splash tests the positive answer; the main looper is idled before isFinishing
-		// is read.
-		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	@Test
+	public void exitAnswerFinishesSplashWithoutOpeningHome() throws Exception {
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Thread timer = timerOf(splash);
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(R.string.common_exit), shadowOf(dialog).getMessage().toString());
+		// The main looper is idled before isFinishing is read.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(other.isFinishing());
+		assertTrue(splash.isFinishing());
+		// Once the timer has ended and anything it posted has run, leaving has opened no home page.
+		ended(timer);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
